The profile form takes its initial contact email from the account only once, when the view model is created. If the account contact arrives or changes after that, the email field stays empty or keeps the old address for as long as the view model lives, and the user has to type an address that the account already holds. The screen needs to be able to ask for the contact email to be brought up to date. An address the user has typed, changed or cleared must never be overwritten, and a missing account email must not blank the field.

The constructor reads UserAccount.contact, takes the email of the first contact message, and puts it into contactMessageLiveData, with an empty string when the contact, its message list, the first message or its email is missing. That is the only moment the account is consulted. The class comment says as much: these values reflect the state at creation time. A view model usually outlives a single pass over its screen, so a contact response that lands slightly later never reaches the form.

The contact is a plain static field, so there is nothing to observe from here. Something has to tell the view model to look again, and the screen is the natural party, since it probably knows when a contact request has finished. I therefore want one public method, refreshContactEmail, that reads the account again and updates the existing live data. Calling it from the screen is a follow-up outside this class; until that happens the form behaves as it does today.

The delicate part is not trampling on what the user has typed. The email registration binding works with contactMessageLiveData, so its current value probably carries user input as well as the prefill. Comparing that value with the account alone cannot tell an old prefill from a typed address. I need to remember what was last prefilled, so I keep it in a private prefilledEmail field. If the live value still equals it, the field counts as untouched; otherwise the user owns it and the refresh does nothing.

An alternative is to fill the field only when it is empty. That needs no extra state, but it goes wrong twice: an outdated prefilled address would never be replaced, and an address the user deliberately cleared would come back. Having the screen create a new view model is worse still, because it would throw away the rest of the form state for the sake of one string.

Both the constructor and the refresh need the same lookup with the same null handling, so it moves into a private static readContactEmail. The present code reads UserAccount.contact twice, once for the emptiness check and once for the value. A single local reference is simpler and means the list that is checked is the list that get(0) is called on. The results stay the same: only the first message counts, and every missing piece still gives an empty string. With the Collection local gone, its import has no purpose and goes too.

Take a view model created while UserAccount.contact is null. Today the live data starts as "" and remains so even once the contact holds ana@example.com. With the refresh, the prefill is "" and the live value is "", so the field is untouched and becomes ana@example.com. If the user has meanwhile typed bo@example.com, that differs from the remembered "" and stays. If ana@example.com was prefilled and the user cleared it, the live value "" differs from the prefill and stays empty.

Two further cases deserve care. When the account now yields no email, the refresh leaves the field alone, because a lost contact is no reason to blank a usable address. When the account email equals the prefill, it does not call setValue, so observers get no redundant notification. A null live value counts as not matching and is also left alone. Since setValue must run on the main thread, the method comment says so. I leave errorMessageLiveData as it is; whether a message about the old address should disappear after a refresh still has to be checked with the screen.

Tests should pin down the late contact filling an empty field, a changed contact replacing an untouched prefill, typed and cleared values surviving, and an empty or missing contact changing nothing. A second refresh after a successful one is worth including, because it proves that the remembered prefill moves along with the live value. The constructor cases, such as a first message with a null email giving "", should be covered as well, since the lookup moves. The class comment also needs its creation-time statement qualified for the contact email.

@@ -3,7 +3,8 @@
  * AbstractEmailAuthViewModel: a two-line styled title, a device-specific step text from the remote
  * configuration, a localized step label, and an initial contact email. The constructor reads
  * UserAccount.contact and the application configuration once, so these values reflect the state at
- * creation time. A LocationHelper is created and handed to addCloseable, and its
+ * creation time; only the contact email can be read again later, through refreshContactEmail.
+ * A LocationHelper is created and handed to addCloseable, and its
  * subscription-status and location-enabled events are exposed as firstField and secondField. The
  * overridden getters only return the values fixed in the constructor.
  */
@@ -35,7 +36,6 @@
 
 import kotlin.reflect.KProperty;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +66,11 @@
      * set, so a caller that changes it changes it for the view model too.
      */
     public final Set<Integer> passwordFieldIds = SetsKt.mutableSetOf(new Integer[]{R.id.textFieldPassword});
+    /**
+     * The account email last put into contactMessageLiveData; a different live value means that
+     * the user has edited the field.
+     */
+    private String prefilledEmail;
     public final MutableLiveData<String> contactMessageLiveData;
     public final MutableLiveData<String> errorMessageLiveData;
 
@@ -92,24 +97,8 @@
     public SocialLoginProfileViewModel(Application application) {
         super(application, null);
         Intrinsics.checkNotNullParameter(application, "application");
-        GetContactResponseMessage contactResponse = UserAccount.contact;
-        Collection<ContactMessage> contactMessages;
-        // True only when a contact response exists and its message list is present and non-empty.
-        boolean hasContactMessages = contactResponse != null && (contactMessages = contactResponse.contactMessage) != null
-                && !contactMessages.isEmpty();
-        GetContactResponseMessage currentContact;
-        List<ContactMessage> contactMessageList;
-        ContactMessage contact;
-        String sanitizeEmail;
-        // The non-empty check above is what keeps get(0) from throwing on an empty list. Example:
-        // a contact whose first message has a null email gives an empty string, as does a missing
-        // contact.
-        if (!hasContactMessages || (currentContact = UserAccount.contact) == null
-                || (contactMessageList = currentContact.contactMessage) == null
-                || (contact = contactMessageList.get(0)) == null || (sanitizeEmail = contact.email) == null) {
-            sanitizeEmail = "";
-        }
-        this.contactMessageLiveData = new MutableLiveData<>(sanitizeEmail);
+        this.prefilledEmail = readContactEmail();
+        this.contactMessageLiveData = new MutableLiveData<>(this.prefilledEmail);
         // The error message starts empty rather than null.
         this.errorMessageLiveData = new MutableLiveData<>("");
         this.formState = new LocationHelper(this.appContext);
@@ -155,4 +144,26 @@
         // A fresh BooleanPreference is created for each view model instance.
         this.tracker = new BooleanPreference();
     }
+
+    /**
+     * Reads the account contact again and shows its email, unless the user has edited the field or
+     * the account has no email. Must be called on the main thread.
+     */
+    public final void refreshContactEmail() {
+        String accountEmail = readContactEmail();
+        boolean untouched = this.prefilledEmail.equals(this.contactMessageLiveData.getValue());
+        if (untouched && !accountEmail.isEmpty() && !accountEmail.equals(this.prefilledEmail)) {
+            this.prefilledEmail = accountEmail;
+            this.contactMessageLiveData.setValue(accountEmail);
+        }
+    }
+
+    /** Email of the first contact message, or an empty string when any part of it is missing. */
+    private static String readContactEmail() {
+        GetContactResponseMessage contactResponse = UserAccount.contact;
+        List<ContactMessage> contactMessages = contactResponse == null ? null : contactResponse.contactMessage;
+        // The non-empty check keeps get(0) from throwing on an empty list.
+        ContactMessage contact = contactMessages == null || contactMessages.isEmpty() ? null : contactMessages.get(0);
+        return contact == null || contact.email == null ? "" : contact.email;
+    }
 }
